Sending through the broker has two weak spots. When several threads send at once, a request with a higher sequence number can reach the connection before one with a lower number. And when a freshly made connection also refuses a request, nobody notices: the caller gets a Task that may never finish.

Requests should be offered in the order of their numbers, whichever send method they come from. A request that no connection accepts should give the caller a failed Task promptly, unless the request already has an outcome of its own. Accepted requests should behave as they do now.

Both problems sit on the path from the two send methods into enqueue. Each send method takes a number in a small synchronized block, leaves that block, builds its request, and then calls enqueue, which takes the same lock again. The number and the offer therefore belong to two separate holds of the lock, and any other thread may run in between. The counter itself is safe, since no two requests read the same value from it in the same state, but the order in which numbers are handed out says nothing about the order in which requests are offered.

A concrete case shows it. Say nextSequence is 5. Thread A calls sendRequest, takes 5 and leaves the block. Thread B calls sendMessage, takes 6, enters enqueue first and has its request offered. Only then does A get the lock and offer number 5. The connection sees 6 and then 5. With the new lines, A holds the instance lock from the moment it enters sendRequest until its offer has returned, so B cannot even take 6 before 5 has been offered. The connection sees 5 and then 6. If B gets the lock first, B is simply number 5.

The second problem is the refusal path. If the current connection returns false from offer, enqueue makes a new RequestConnection, stores it as current, and offers the request again, but throws that second result away. The existing comment even admits it. Whatever the second offer says, the caller receives the task of the request's completion. If the new connection says false and has not completed the request, I see nothing in this method that would ever finish that task. Timeouts elsewhere in the program are scheduled per connection and request on the broker's executor, thirty seconds out, but that probably happens only for requests a connection has accepted, so I do not want to count on it here.

For the refusal, the example is short. Both offers return false and the request is untouched. Today the caller gets a task for which isComplete is false, with no sign that anything went wrong. With the new lines the caller gets a task that is already complete and failed, carrying an IllegalStateException that says a new connection refused the request. If the first offer returns false and the second true, the caller gets the request's own task in both versions, and the new connection is current in both.

For the ordering I make sendRequest and sendMessage synchronized methods. Java monitors are reentrant, so enqueue can keep its own synchronized modifier and be entered from a method that already holds the lock. I considered passing a factory into enqueue so that the number could be taken there, but that means an extra interface and generic plumbing for two callers that differ only in the class they construct. Holding the lock a little longer costs only the construction of one request object, and the offer already runs under this lock today.

Since both send methods repeat the same read and increment, I move that into takeSequence and mark it as guarded by the instance lock. It keeps the semantics exactly: numbers start at 1, rise by one per request across both methods, and wrap to negative past Integer.MAX_VALUE. I leave the wrap alone on purpose. The number probably travels to the other side of the connection, so changing its range is a separate question from the order in which it is used.

For the failure itself, the tempting alternative is to set an exception on pendingRequest.completion. All this code shows of that object is getTask, and a connection that refuses a request might already have completed it, so writing to it from here could collide with that outcome. Returning Tasks.forException avoids touching it. For the same reason I check task.isComplete after the refusals: if the request was settled along the way, its own result or error is more precise than my generic one, and the caller should receive that.

Not replacing the connection a second time is deliberate. One retry on a new connection is the present policy, and looping until something accepts could spin under the lock. After a double refusal the refusing connection stays current, as it does now, and the next request gets the same treatment: an offer to it, then an offer to a new one.

Callers keep the same signatures and the raw Task return type. What they can notice is a failed task where an unfinished one used to be. CommandReceiver keeps the task from sendRequest for its acknowledgement; a task can fail for other reasons too, so it probably handles failure already, but that is worth checking for the IllegalStateException case.

A test should pin down both behaviours. For ordering, many threads should call both send methods against a connection that records what it is offered, and the recorded numbers should rise strictly from 1. For refusal, there are three cases: refused then accepted returns the request's own task; refused twice with an untouched request returns a failed task; refused twice with a request that is already completed returns that request's outcome. RequestConnection is constructed directly here, so such a test probably needs a stand-in for that class on the test side.

@@ -2,7 +2,9 @@
  * Queues Bundle-carrying requests and returns a Task for each, taken from that request's
  * completion. One shared instance holds the application context and a scheduled executor, which
  * other classes reach through getContext and getExecutor. Each request gets the next sequence
- * number and is offered to the current RequestConnection.
+ * number and is offered to the current RequestConnection, both under one hold of the instance
+ * lock, so requests are offered in the order of their numbers. A request that a new connection
+ * refuses as well gets a failed Task instead, unless it was already completed.
  */
 package app.core2;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.core.NativeBridge;
 
@@ -28,6 +31,7 @@
 
     @GuardedBy("this")
     private int nextSequence = 1;
+
     private final ScheduledExecutorService scheduler;
     private final Context context;
 
@@ -37,40 +41,57 @@
     }
 
     /**
-     * If the current connection refuses the request, a new connection becomes current and takes
-     * it; the second offer's result is not checked. This runs under the instance lock, so swapping
-     * the connection cannot race another enqueue.
+     * Offers the request to the current connection and, if that refuses it, to a new one. If the
+     * new connection refuses it too, the returned task has already failed, unless the request was
+     * completed along the way; then its own outcome is returned.
+     *
+     * This runs under the instance lock, so swapping the connection cannot race another enqueue.
+     * The send methods hold that lock from taking the number on, so offers follow number order.
      */
     private final synchronized <T> Task<T> enqueue(PendingRequest<T> pendingRequest) {
         if (Log.isLoggable(NativeBridge.getString(24274), 3)) {
             // Only builds the request's string form; nothing is logged.
             String.valueOf(pendingRequest).length();
         }
-        if (!this.pendingRequests.offer(pendingRequest)) {
-            this.pendingRequests = new RequestConnection(this, null);
-            this.pendingRequests.offer(pendingRequest);
+        final Task<T> task = pendingRequest.completion.getTask();
+        if (this.pendingRequests.offer(pendingRequest) || offerToNewConnection(pendingRequest)) {
+            return task;
         }
-        return pendingRequest.completion.getTask();
+        if (task.isComplete()) {
+            // Settled while being refused; that outcome says more than a generic failure.
+            return task;
+        }
+        return Tasks.forException(
+                new IllegalStateException("Request refused by a new connection"));
     }
 
-    public final Task sendRequest(Bundle bundle) {
-        final int i;
-        synchronized (this) {
-            // Numbers start at 1 and rise by one per request across both send methods; past
-            // Integer.MAX_VALUE the int wraps to negative.
-            i = this.nextSequence;
-            this.nextSequence++;
-        }
-        return enqueue(new BundleRequest(i, bundle));
+    /**
+     * Makes a new connection current and returns whether it takes the request.
+     */
+    @GuardedBy("this")
+    private <T> boolean offerToNewConnection(PendingRequest<T> pendingRequest) {
+        this.pendingRequests = new RequestConnection(this, null);
+        return this.pendingRequests.offer(pendingRequest);
     }
 
-    public final Task sendMessage(Bundle bundle) {
-        final int i;
-        synchronized (this) {
-            i = this.nextSequence;
-            this.nextSequence++;
-        }
-        return enqueue(new BundleResponse(i, bundle));
+    /**
+     * Numbers start at 1 and rise by one per request across both send methods; past
+     * Integer.MAX_VALUE the int wraps to negative. Callers must offer the request before they
+     * release the lock.
+     */
+    @GuardedBy("this")
+    private int takeSequence() {
+        final int sequence = this.nextSequence;
+        this.nextSequence++;
+        return sequence;
+    }
+
+    public final synchronized Task sendRequest(Bundle bundle) {
+        return enqueue(new BundleRequest(takeSequence(), bundle));
+    }
+
+    public final synchronized Task sendMessage(Bundle bundle) {
+        return enqueue(new BundleResponse(takeSequence(), bundle));
     }
 
     public static synchronized ReceiverBroker getInstance(Context context) {
